Once calibration starts, the button is disabled for the whole ten-second countdown. If the phone is not at one metre, or the user pressed too early, the only way to avoid having a wrong average written to the beacon is to leave the screen. Pressing the button during a run should cancel it without writing anything, and the countdown label should say so.

Right now `startAdjust` sets `adjusting`, resets `secondsLeft`, disables `btnStart`, shows "校准中(10)" and posts `tick`. `stopAdjust` clears `adjusting`, removes the pending `tick` and enables the button again. The click listener only ever calls `startAdjust`. The button stays disabled until `tick` counts down to zero, and then the run always ends in `finishAdjust`, which connects to the beacon and writes the averaged value. The only way to abort is through `onPause`, which calls `stopAdjust` and resets the label. In practice that means leaving the screen. Writing measured power changes the device's distance estimate, so a run the user knows is bad should be easy to drop.

I will keep the button enabled during a run and make the click listener branch on `adjusting`. When a run is in progress, the click calls a new `cancelAdjust`, which reuses `stopAdjust`, resets the label to "开始校准" and shows a short toast. When no run is in progress, it calls `startAdjust` as it does today. A separate cancel button in the layout was an option, but that needs a new view in the binding. Reusing `btnStart` fits the existing pattern, where this one button already carries the countdown. `cancelAdjust` does not clear `rssiList`, which matches how `onPause` drops a run; `startAdjust` clears the list on the next start anyway.

The countdown text now lives in a small `showCountdown` helper. `startAdjust` and `tick` both call it, so the label reads "校准中(n)，点击取消" in both places. Because the button is never disabled now, `setEnabled(false)` in `startAdjust` and `setEnabled(true)` in `stopAdjust` have nothing left to do, so both go. `onPause` still calls `stopAdjust` and sets "开始校准", so its behaviour does not change. The comment in `startAdjust` about ten ticks is still accurate.

On edge cases: the click handler, `tick` and `finishAdjust` all run on the UI thread. A click therefore cannot slip in between `tick` deciding to finish and `finishAdjust` writing. Once `stopAdjust` has run, `adjusting` is false and a later click starts a fresh run from the "重新校准" label, as before. A double tap that used to be swallowed by the disabled button now cancels the run it just started. That is the intended meaning of a second press. A test should check that clicking during a run leaves `adjusting` false, leaves no `tick` pending and creates no `BRTBeaconConnection`. It should also check that clicking after a run has finished starts a new one.

Example: the user presses at t=0 and realises at t=3.5 that the phone is too far. Today the button is disabled, `tick` keeps running, and at t=10 `finishAdjust` writes the average of whatever samples were collected. With the new lines, the press at t=3.5 removes the pending `tick`, the label shows "开始校准", a "已取消校准" toast appears and nothing is written. If the user does not press again, the run finishes at t=10 exactly as it does now.

@@ -82,7 +82,12 @@
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAdjust();
+                // During a run the same button cancels it instead of starting another.
+                if (adjusting) {
+                    cancelAdjust();
+                } else {
+                    startAdjust();
+                }
             }
         });
         // Assigned only after the null-beacon check. When the screen finishes early it stays null,
@@ -127,8 +132,7 @@
         rssiList.clear();
         adjusting = true;
         secondsLeft = ADJUST_SECONDS;
-        binding.btnStart.setEnabled(false);
-        binding.btnStart.setText("校准中(" + secondsLeft + ")");
+        showCountdown();
         // With secondsLeft at 10, tick runs ten times one second apart and ends the run on the
         // tenth, about ten seconds after the press.
         handler.postDelayed(tick, 1000);
@@ -137,7 +141,19 @@
     private void stopAdjust() {
         adjusting = false;
         handler.removeCallbacks(tick);
-        binding.btnStart.setEnabled(true);
+    }
+
+    /**
+     * Drops the run in progress without writing anything; the next startAdjust clears its samples.
+     */
+    private void cancelAdjust() {
+        stopAdjust();
+        binding.btnStart.setText("开始校准");
+        ToastUtil.show(this, "已取消校准", Toast.LENGTH_SHORT);
+    }
+
+    private void showCountdown() {
+        binding.btnStart.setText("校准中(" + secondsLeft + ")，点击取消");
     }
 
     private final Runnable tick = new Runnable() {
@@ -145,7 +161,7 @@
         public void run() {
             secondsLeft--;
             if (secondsLeft > 0) {
-                binding.btnStart.setText("校准中(" + secondsLeft + ")");
+                showCountdown();
                 handler.postDelayed(this, 1000);
                 return;
             }
